The album grid and the full-screen pager it opens always work from the same list. A screen that shows only a few photos of a larger album therefore lets the user swipe through those few and no more. Such a screen should be able to give the adapter the whole album next to the paths for the grid. A tap should then open the pager on the tapped photo, with the whole album to swipe through. If the tapped photo is not in that album, the pager should still open on it, among the grid's photos. Screens that pass a single list must see no change.

The adapter takes one list in its constructor and uses it twice. It goes to the superclass together with the cell layout, so it decides what the grid shows, and it is kept in itemDatas, which startImagePageActivity walks to fill photos for the pager. The number that method receives is sent on unchanged as the "pagerIndex" extra. That is correct only because both sides share one list: cell 2 of the grid is page 2 of the pager.

That coupling is the limit. If a screen wants a short preview, it has to shorten the one list, and the pager shrinks with it. Passing the full album instead fills the grid with everything. Take an album of a, b, c, d, e and a preview of a, c, e. Today the adapter can only be given the preview, so a tap on the cell for c opens a pager holding a, c, e with index 1. The photos b and d cannot be reached from there.

I want a second list that only the pager reads. A new three-argument constructor takes the grid's paths and the album's paths. The two-argument one delegates to it with the same list in both roles. AnchorCenterActivity builds the adapter with a context and one list, so that call has to keep compiling and behaving as it does now. The alternative is to keep one list and add a limit on the number of cells. That would mean changing how the superclass counts its items, and it would only serve previews taken from the front of the album. Two lists also allow a preview of picked highlights, and the superclass still receives exactly what it should draw.

Once the lists differ, the grid position is no longer a page number, so it has to be translated. I look up the tapped path in the album with indexOf and use the result. In the example, the cell for c has grid position 1, the lookup gives 2, and the pager receives all five URIs with index 2. Sending the raw 1 alongside the full album would open b, which is the mistake this feature most easily invites.

When both fields refer to the same list object, the lookup is skipped and the position is returned as it is. This is more than a shortcut. With a single list of a, b, a, a tap on the last cell sends index 2 today, whereas indexOf would answer 0. Skipping the search keeps the existing case exact, repeats included. With a separate album, a path that occurs more than once opens at its first copy. The path is the same, so the photo on screen is the right one, though its neighbours may differ from those of a later copy. I accept that, because the adapter has nothing but the path to go by, and I say so in the comment.

The tapped path may also be absent from the album, for instance when the album list is still empty because it is filled later. indexOf then answers -1, which is no usable start page. In that case I fall back to the grid's own list and the grid position, which is what happens today. With a preview of a, c and an empty album, a tap on c sends a, c with index 1. The user always lands on the photo they touched.

Both lists are held by reference and read at the moment of the tap, as itemDatas already is. Photos appended to the album after construction therefore turn up in the pager the next time it opens. The intent keeps its three extras under the same names, and "isDelete" stays false, so the pager activity should need no change. The header comment and the one on itemDatas both describe a single shared list, so they have to be reworded.

Tests should check the "pagerIndex" and "imageList" extras of the started intent. The cases worth pinning are a single list with a repeated path, a preview that skips album entries, and a tapped path that the album lacks. The first guards existing callers, the second the translation, and the third the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of album photos from a list of image paths and opens a full-screen pager when a
  * cell is tapped. Each cell loads a 200×200 variant through Utils.getImgUri. The pager gets the
- * plain URIs for every path in the list, starts at the tapped position, and receives the
+ * plain URIs for every path in the album and starts at the tapped photo. The album is the grid's
+ * own list unless a separate one is given to the constructor. The pager also receives the
  * "isDelete" extra set to false.
  */
 package cn.dorreza.library.ui.adapter;
@@ -25,15 +26,28 @@
 public class GoldTeacherAlbumAdapter extends CommonRecycleViewAdapter<String> {
     Context mContext;
     /**
-     * Kept so that a tap can rebuild the pager's list from the whole data set, not just from the
-     * bound item.
+     * The paths shown in the grid. Kept so that a tap can be traced back to its path.
      */
     List<String> itemDatas;
+    /**
+     * The paths the pager steps through. This is the same list object as itemDatas unless the grid
+     * shows only part of an album.
+     */
+    List<String> albumDatas;
 
     public GoldTeacherAlbumAdapter(Context mContext, List<String> itemDatas) {
+        this(mContext, itemDatas, itemDatas);
+    }
+
+    /**
+     * For a grid that previews a larger album: the cells show itemDatas, while a tap opens the
+     * pager on all of albumDatas. Both lists are read again at each tap.
+     */
+    public GoldTeacherAlbumAdapter(Context mContext, List<String> itemDatas, List<String> albumDatas) {
         super(mContext, R.layout.gold_teacher_album_item_layout, itemDatas);
         this.mContext=mContext;
         this.itemDatas=itemDatas;
+        this.albumDatas=albumDatas;
     }
 
     @Override
@@ -56,10 +70,18 @@
      * the list built by the first.
      */
     ArrayList<Uri> photos=new ArrayList<Uri>();
-    private void  startImagePageActivity(int pagerIndex)
+    private void  startImagePageActivity(int position)
     {
         photos.clear();
-        for (String item : itemDatas)
+        List<String> pagerDatas=albumDatas;
+        int pagerIndex=findAlbumIndex(position);
+        if (pagerIndex<0)
+        {
+            // The album lacks the tapped photo, so page through the grid's own list instead.
+            pagerDatas=itemDatas;
+            pagerIndex=position;
+        }
+        for (String item : pagerDatas)
         {
             photos.add(Utils.getImgUri(item));
         }
@@ -70,4 +92,17 @@
         graffitiIntent.putExtra("isDelete",false);
         mContext.startActivity(graffitiIntent);
     }
+
+    /**
+     * Returns the album index of the photo in the given grid cell, or -1 if the album lacks it.
+     * In a separate album, a path that occurs more than once is found at its first copy.
+     */
+    private int findAlbumIndex(int position)
+    {
+        if (albumDatas==itemDatas)
+        {
+            return position;
+        }
+        return albumDatas.indexOf(itemDatas.get(position));
+    }
 }
